The Plugin base class documents each property up to three times: on the private field, on the setter and on the getter. The three versions often disagree. The title is called a "Localisation ID" on the field, a "String for display name localisation" on the setter and a "Localized name" on the getter. Several tags are empty, and the provider getter has a plain comment instead of javadoc. getTitle and getDescription repeat the same lookup, each with its own copy of the explanation. Each property should be described once, consistently and accurately, with no change in behaviour.

Plugin is a small holder for six pieces of metadata: provider, isEnabled, displayOrder, title, imageUrl and description. Each has a trivial setter and getter. Two getters do real work: getTitle and getDescription pass the stored value through Localisation.getLocalisedString on every call. Apart from the abstract isAvailableForDevice and the equality methods, that is all the class does. It is mostly documentation, and the documentation is where the trouble is.

Each property is described up to three times. The private field carries a javadoc block, the setter carries another, and the getter a third. Private field javadoc never reaches anyone using the class, yet it holds the most precise wording: "Localisation ID for the name", "Localisation ID for the description". The public setters, which callers actually read, are vaguer. setTitle says "String for display name localisation", setDescription says "String for the plugin description localisation", and getTitle calls the result "Localized name". Whoever reads only the public surface cannot tell whether setTitle wants an ID or ready text.

The rest of the accessor docs are thin or broken. setEnabled says "Used to datermine if plugin should be used" and has a bare @param isEnabled tag. isEnabled has an empty @return. setDisplayOrder has a bare @param. getProvider has a block comment that starts with a single asterisk, so it is not javadoc at all. Only the field comment for displayOrder says that lower values come first, and that is the one fact the setter's reader needs.

The two localising getters are duplicated too. Each calls Localisation.getLocalisedString directly, and each has its own inline comment saying the value is a localisation ID looked up on every call. The second comment opens with "Like getTitle", so the reader has to go and find the first.

I want each property described once, in the place a caller reads, and the lookup rule stated once. The private fields lose their javadoc blocks. A single short comment above them says the properties are documented on their setters, and that title and description hold localisation IDs rather than display text. Each setter then gets a complete javadoc with a real @param description. Each getter gets an @return that refers back to its setter, so the meaning lives in one place and the getter only names what comes back.

For the lookup, getTitle and getDescription both delegate to a private static helper, localise, that wraps Localisation.getLocalisedString. The helper's javadoc carries the one explanation that the value is an ID resolved on every call rather than stored, and links to setTitle and setDescription. The helper is trivial, but it gives the rule one home. The two getters shrink to single calls, and neither needs its own comment.

I considered a bigger consolidation: a protected method that sets all six properties at once, so PluginManager would not need six setter calls. The manager sets every property through its own setter call, so those setters must stay with their present names and visibility. A combined setter would add a second way to configure a plugin without removing the first, which is the opposite of simplifying. I also considered moving the docs onto the fields and making the accessors terse. Private field javadoc does not show in a caller's view of the public API, so the setters are the right anchor.

The lookup stays lazy, so the helper must not cache or precompute anything. getTitle returns Localisation.getLocalisedString(title) today, and that exact expression sits inside localise. The PluginManager comparator sorts by getTitle().compareToIgnoreCase, so the order of equal-priority plugins depends on that string staying the same. Nothing about when or how often the lookup runs may change.

One wrinkle deserves a note rather than a fix. The manager currently passes Localisation.getLocalisedString(provider.title) into setTitle, and does the same for the description. The text reaching Plugin has therefore probably been resolved once already, and the getter resolves it again. The new setter docs state the contract the getter relies on: a localisation ID, not display text. Whether the manager should stop pre-resolving is a separate question that still has to be checked against how the lookup treats unknown keys, so I leave the caller alone.

provider gets its javadoc fixed and gains the fact that matters most about it: equals and hashCode depend on it alone. The class javadoc already says so, but the setter is where a subclass author decides what to pass. The class javadoc also gains one sentence saying that title and description are stored as localisation IDs and resolved when read, so the contract is visible at the top.

Everything outside the documentation stays as it is. isAvailableForDevice, hashCode and equals are untouched. So are the field names, the setter and getter signatures, and the protected visibility of setProvider, setEnabled and isEnabled, which InvitePlugin and other subclasses probably inherit. The only new member is private, so no subclass or caller can depend on it.

A concrete case. Suppose a plugin gets setTitle("invite_sms_title") and setDescription("invite_sms_description"). Today getTitle evaluates Localisation.getLocalisedString("invite_sms_title") directly. Afterwards it calls localise("invite_sms_title"), which evaluates the same expression, so both return the same string. The same holds for getDescription. Calling setDisplayOrder(3) and then getDisplayOrder still yields 3. Calling setEnabled(true) still makes isEnabled return true.

A second case: two plugins with provider "sms" but different titles. They still compare equal and hash the same, because equals and hashCode are untouched and never read title.

A test should pin the delegation. With a known localisation ID in place, getTitle and getDescription should return what Localisation.getLocalisedString returns for that ID. Setting a different ID and calling the getter again should return the new text, which guards against anyone later caching inside the helper. A comparator test with equal displayOrder values and differing titles would confirm that sort order still follows the localised titles. Beyond that, compiling the subclasses and the manager is the real check, since the refactor changes no public member.

@@ -6,136 +6,127 @@
 
 /**
  * Base class for invite and social plugins. A plugin's identity is its provider name, so two
- * instances with the same provider are equal and hash alike.
+ * instances with the same provider are equal and hash alike. Title and description are stored as
+ * localisation IDs and resolved each time they are read.
  */
 public abstract class Plugin {
 
-    /**
-     * Unique name
-     */
+    // Each property is documented once, on its setter. title and description hold localisation
+    // IDs, not display text.
     private String provider;
-    /**
-     * Flag indicating if this plugin should be used
-     */
     private boolean isEnabled;
-    /**
-     * Order of display of the plugin. The lower the earlier this plugin will be displayed
-     */
     private int displayOrder;
-    /**
-     * Localisation ID for the name, which will be displayed for this provider to the user
-     */
     private String title;
-    /**
-     * URL for image to display for UI during UI rendering
-     */
     private String imageUrl;
-    /**
-     * Localisation ID for the description of this provider which will be displayed to the user during UI rendering
-     */
     private String description;
 
     /**
-     * Required property for any type of plugin, specifies the name of this plugin
+     * Sets the unique name of this plugin. Every plugin needs one, and equals and hashCode
+     * compare plugins by it alone.
      *
-     * @param provider - Unique name
+     * @param provider unique name of this plugin
      */
     protected void setProvider(final String provider) {
         this.provider = provider;
     }
 
-    /*
-     * Provider name
+    /**
+     * @return unique name of this plugin, as passed to {@link #setProvider(String)}
      */
     public String getProvider() {
         return provider;
     }
 
     /**
-     * Used to datermine if plugin should be used
+     * Sets whether this plugin should be used at all.
      *
-     * @param isEnabled
+     * @param isEnabled true if the plugin should be used
      */
     protected void setEnabled(final boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
 
     /**
-     * Flag indicating if this plugin should be used or not
-     *
-     * @return
+     * @return true if this plugin should be used, as set by {@link #setEnabled(boolean)}
      */
     protected boolean isEnabled() {
         return isEnabled;
     }
 
     /**
-     * Order in which this plugin should be displayed
+     * Sets the position of this plugin in displayed lists.
      *
-     * @param displayOrder
+     * @param displayOrder position of this plugin; lower values are displayed earlier
      */
     public void setDisplayOrder(final int displayOrder) {
         this.displayOrder = displayOrder;
     }
 
     /**
-     * @return Order in which plugin should be displayed
+     * @return position of this plugin, as set by {@link #setDisplayOrder(int)}
      */
     public int getDisplayOrder() {
         return displayOrder;
     }
 
     /**
-     * String for display name localisation
+     * Sets the localisation ID of the name shown to the user for this plugin.
      *
-     * @param title
+     * @param title localisation ID of the display name, not the display text itself
      */
     public void setTitle(final String title) {
         this.title = title;
     }
 
     /**
-     * @return Localized name for this plugin
+     * @return display name for this plugin, looked up from the ID passed to {@link #setTitle(String)}
      */
     public String getTitle() {
-        // title holds a localisation ID, and the text is looked up on every call rather than
-        // stored.
-        return Localisation.getLocalisedString(title);
+        return localise(title);
     }
 
     /**
-     * Image url, which should be displayed to the user during UI rendering
+     * Sets the URL of the image shown for this plugin during UI rendering.
      *
-     * @param imageUrl url
+     * @param imageUrl url of the image
      */
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     /**
-     * @return image url for this plugin
+     * @return url of the image, as set by {@link #setImageUrl(String)}
      */
     public String getImageUrl() {
         return imageUrl;
     }
 
     /**
-     * String for the plugin description localisation
+     * Sets the localisation ID of the description shown to the user for this plugin.
      *
-     * @param description
+     * @param description localisation ID of the description, not the display text itself
      */
     public void setDescription(final String description) {
         this.description = description;
     }
 
     /**
-     * Plugin description
-     *
-     * @return
+     * @return description for this plugin, looked up from the ID passed to
+     * {@link #setDescription(String)}
      */
     public String getDescription() {
-        // Like getTitle, this looks up the description's localisation ID on every call.
-        return Localisation.getLocalisedString(description);
+        return localise(description);
+    }
+
+    /**
+     * Resolves a localisation ID stored by {@link #setTitle(String)} or
+     * {@link #setDescription(String)}. The text is looked up on every call rather than stored.
+     *
+     * @param localisationId ID to look up
+     * @return localised text for the ID
+     */
+    private static String localise(final String localisationId) {
+        return Localisation.getLocalisedString(localisationId);
     }
 
 
